XRadioGroup loses track of its selection when the activity is recreated, for example on rotation. Each RadioButton restores its own checked state, but the group keeps whatever it learned at inflation. The group can then believe an unchecked button is selected while another one shows as checked. Tapping the button it believes selected does nothing, which leaves two buttons checked and the listener silent. After a state restore, the group should agree with what is on screen and keep at most one button checked. If the restore changes the selection, the OnCheckedChangeListener should hear about it, with -1 when nothing is left checked.

The group keeps the selection in a single int, `checkedId`, inside `CheckCore`. That value changes in four ways. `track()` sets it when an inflated button is already checked in XML. The click listener installed by `track()` routes a click through `check()`. `clearCheck()` calls `check(View.NO_ID)`, and `forgetRemoved()` resets it to `NO_ID` when its button has left the group. Everything else about the selection lives in the buttons' own `isChecked()` state, and the core only ever compares against its own `checkedId`.

That split breaks when the view hierarchy state is restored. A `RadioButton` with an id saves and restores its checked flag by itself. It does this through `setChecked`, with no click involved, so the core never learns of it. Layout inflation and `track()` have already run by then, so `checkedId` still reflects the XML defaults and not the restored screen.

Here is a concrete case. Buttons A and B have ids a and b, and A is checked in XML. At inflation `track()` makes `checkedId` a. The user taps B, so the core unchecks A, sets `checkedId` to b and reports b. After a rotation the new hierarchy starts again with `checkedId` a. The restore then sets A unchecked and B checked. Now the user taps A. The click checks A, the listener sees that A is checked, but `button.getId() != checkedId` is false because both are a. Nothing is unchecked and nothing is reported. A and B are both checked, and the app's listener still believes B, or whatever it last heard, is selected.

A second case: the user calls `clearCheck()` and then rotates. Inflation makes `checkedId` a from the XML default, and the restore leaves every button unchecked. The group now claims a selection that the screen does not show. The next tap on A is swallowed for the same reason as above.

The fix belongs where the restore happens, in the group's own state handling. I override `dispatchRestoreInstanceState`. `ViewGroup`'s version restores the group itself first and then every child, so once `super` returns, every button has its final checked state. At that point I ask the core to re-read the buttons and settle on one selection. I prefer this to hooking each button's `OnCheckedChangeListener`. The class doc of `CheckCore` says those listeners are deliberately left to the app. Taking them over would silently break any app code that sets them, and `FNRadioGroup` shares the same core.

Re-reading the buttons alone does not settle which one wins when more than one is checked after a restore. That can happen when a button checked in XML has a generated id. Its saved state does not line up, so it keeps its XML default while another button restores as checked. To break such ties sensibly, the group also saves the selected id in its own saved state. I use a small `BaseSavedState` subclass that carries the id next to the super state, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. I prefer this over a `Bundle` because it is the platform's pattern for custom view state and it keeps `getSuperState()` intact for `LinearLayout`. To read the id, `CheckCore` gets a plain `getCheckedId()`.

`onRestoreInstanceState` only runs when the group itself has an id. I keep the saved id in a field, `restoredCheckedId`. `dispatchRestoreInstanceState` resets that field before calling `super`, passes it to the core afterwards, and resets it again. When the group has no id, or the state is not ours, the preference is simply `View.NO_ID`. The buttons' restored states still get reconciled in that case. A state that is not a `SavedState` goes straight to `super.onRestoreInstanceState`, exactly as today.

The new core method `resync(int preferredId)` walks the group the same way `track()` does and collects every checked `RadioButton` whose id is not `NO_ID`. The winner is the button matching `preferredId` if it is among them. Otherwise it is the button matching the current `checkedId` if that one is still checked. Otherwise it is the first checked button in tree order, and `NO_ID` when none is checked. Every other checked button is unchecked. If the winner differs from `checkedId`, the core stores it and reports it through the callback. Buttons without an id are skipped because `check()` and `uncheck()` find buttons by id. Such a button could never be unchecked later through `checkedId`, and this only happens for buttons that `track()` never saw.

Reporting the restored change is a deliberate choice. The platform `RadioGroup` also reports a selection restored through its children. An app like the deposit screen, which sets its listener in `onCreate`, needs that callback to bring its own derived state back in line with the screen. I report only when the selection actually changes, though. A restore that leaves the XML default in place stays silent, the same as `track()` is silent for an XML-checked button at inflation.

With the new code, the first case works like this. After rotation, `checkedId` is a, the saved id is b, and the only checked button is B. `resync(b)` picks b, sets `checkedId` to b and reports b. A later tap on A goes through `check(a)`, which unchecks B and reports a, as it should. In the clear-then-rotate case, the saved id is `NO_ID`, nothing is checked after the restore, and `checkedId` is a. `resync` settles on `NO_ID` and reports -1, the same value `clearCheck()` reports.

Both doc comments need updating. The class doc promises at most one checked button and a report for every change, so it should now say that this also holds across a restored view state, including the -1 case. The `CheckCore` doc explains that the buttons' listeners are left to the app. It should add that the owner therefore has to call `resync()` after a restore.

Some edge cases are worth noting. Generated ids come from a process-wide counter, so after recreation in the same process a saved generated id will probably not match any current button. It then simply loses the tie-break, which is harmless. `FNRadioGroup` probably has the same gap. Nothing in it changes here, because the core only gains methods and no existing method changes behaviour. Saving state also adds nothing to persistent storage beyond the transient view state bundle. The new imports are `Parcel`, `Parcelable`, `SparseArray`, `ArrayList` and `List`.

A test should build the group with ids on the buttons, check one in XML, and click another. It should then save the hierarchy state into a fresh inflation and restore it. After that, exactly one button should be checked, the listener should have received that button's id, and a click on the XML-default button should uncheck the restored one and report its own id. A second test should clear the group, save and restore it, and expect no checked button and a single -1 report. A third should restore without an id on the group and check that two restored-checked buttons are reduced to one.

@@ -1,16 +1,23 @@
 package ltd.scmyway.yzpt.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose RadioButtons may sit at any depth (e.g. in nested rows), not only as direct
  * children. At most one of them is checked; every change, and clearCheck(), is reported to the
- * OnCheckedChangeListener (clearCheck() with -1).
+ * OnCheckedChangeListener (clearCheck() with -1). This also holds across a saved and restored view
+ * state: a selection that the restore changes is reported as well (-1 if no button is left checked).
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -19,6 +26,8 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    private int restoredCheckedId = View.NO_ID;
 
     private final CheckCore checkCore = new CheckCore(this, new CheckCore.Callback() {
         @Override
@@ -51,10 +60,38 @@
         checkCore.check(View.NO_ID);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedId = checkCore.getCheckedId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredCheckedId = savedState.checkedId;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoredCheckedId = View.NO_ID;
+        super.dispatchRestoreInstanceState(container);
+        // The buttons have now restored their own checked states, without the core noticing.
+        checkCore.resync(restoredCheckedId);
+        restoredCheckedId = View.NO_ID;
+    }
+
     /**
      * The single-selection logic shared with FNRadioGroup. It takes over the click of every
      * RadioButton found under a child when the child is added (layout inflation adds a row only
      * after the row's own children), leaving the buttons' OnCheckedChangeListeners to the app.
+     * Since the buttons restore their own checked states, the owner calls resync() after a restore.
      */
     static class CheckCore {
 
@@ -125,6 +162,55 @@
             }
         }
 
+        int getCheckedId() {
+            return checkedId;
+        }
+
+        /**
+         * Re-reads the buttons' checked states after they have restored them on their own. The
+         * selection becomes preferredId if that button is checked, else the current one if still
+         * checked, else the first checked button; every other checked button is unchecked. A
+         * changed selection is reported, NO_ID when no button is left checked.
+         */
+        void resync(int preferredId) {
+            List<RadioButton> checkedButtons = new ArrayList<>();
+            collectChecked(group, checkedButtons);
+            int newId = View.NO_ID;
+            for (RadioButton button : checkedButtons) {
+                int id = button.getId();
+                if (id == preferredId) {
+                    newId = id;
+                    break;
+                }
+                if (id == checkedId || newId == View.NO_ID) {
+                    newId = id;
+                }
+            }
+            for (RadioButton button : checkedButtons) {
+                if (button.getId() != newId) {
+                    button.setChecked(false);
+                }
+            }
+            if (newId != checkedId) {
+                checkedId = newId;
+                callback.onChanged(newId);
+            }
+        }
+
+        private void collectChecked(View view, List<RadioButton> out) {
+            if (view instanceof RadioButton) {
+                RadioButton button = (RadioButton) view;
+                if (button.isChecked() && button.getId() != View.NO_ID) {
+                    out.add(button);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    collectChecked(viewGroup.getChildAt(i), out);
+                }
+            }
+        }
+
         private void uncheck(int id) {
             if (id == View.NO_ID) {
                 return;
@@ -135,4 +221,37 @@
             }
         }
     }
+
+    /** The group's saved view state: the id of the checked button, NO_ID if none. */
+    static class SavedState extends BaseSavedState {
+
+        int checkedId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
